Setting a gesture password loses its progress when the screen is recreated. If the user draws the pattern once, then rotates the device or the system rebuilds the screen, the first drawing is forgotten. The user is likely to think they are confirming, but their next drawing is taken as a new first attempt. Any hint or error message shown so far probably disappears as well. The setup should pick up where it left off after recreation: keep the pending first drawing and the hint with its colour, so that confirming works as the user expects.

The screen runs a two-step flow held in one field, `firstGesture`. While it is null, `onGestureFinished` treats the drawing as the first attempt. It checks the length against `MIN_POINTS`, stores the drawing, clears the view and shows "请再次绘制解锁图案". Once the field holds a value, the next drawing is compared with it. A match writes `encode(gesture)` to "gesturePsd", sets the two flags and finishes. A mismatch resets the field to null and shows the error hint. The text and colour of `tv_gesture_hint` are set only through `showHint`.

The problem is that `firstGesture` is a plain instance field and nothing saves it. On a rotation, or a recreation after the process is killed in the background, Android builds a new instance of the screen. `onCreate` runs again with a fresh field set to null. `onCreate` takes a `Bundle savedInstanceState` but ignores it, and the class does not override `onSaveInstanceState`. The hint most likely goes back to the layout default too, because a TextView does not keep text set in code across recreation unless it is told to freeze it. I have not checked the layout for that, so I treat the hint as probably lost.

Take a concrete case. The user draws "0125", the field becomes "0125" and the hint asks for a second drawing. They rotate the phone, which is normal when holding it at an angle to draw, and draw "0125" again. Today the new instance sees `firstGesture == null` and treats this as a first attempt. It stores "0125" and asks again, so the user must draw a third time. If they draw a short "01" after the rotation, they get the "至少连接4个点" error, which makes no sense as a reply to a confirmation. After the fix, "0125" is restored into `firstGesture`, the hint reads "请再次绘制解锁图案" in the normal colour, and the next "0125" stores `encode("0125")` and finishes as usual.

The fix uses the usual Activity contract. I override `onSaveInstanceState` to put the pending first drawing into the outgoing Bundle, and `onCreate` reads it back when `savedInstanceState` is not null. Restoring must happen after `initView()`, because restoring the hint needs `tv_gesture_hint` to exist. I keep the restore in a small private method so `onCreate` stays as short as it is now.

For the hint, I considered setting `freezesText` on the TextView. That would keep the text but not the colour, and it would depend on the layout rather than this class. Since `showHint` is the only place that changes the hint, I have it remember the last text and error flag in two fields. Those fields are saved next to the gesture, and the restore path calls `showHint` again with them. This way the text and colour always match, and the red error colour after a failed attempt survives a rotation like the text does.

If no hint has been shown yet, the stored text is null. In that case the restore does nothing and the layout's own starting hint stays. That is correct for a user who rotates before drawing anything. If `firstGesture` was null when saved, `getString` returns null and the flow starts at the first step, as it does today. The mismatch branch sets `firstGesture` back to null and calls `showHint(..., true)`. A rotation right after a mismatch therefore restores the first step with the red "与上次绘制不一致" hint, which is what the user saw before rotating.

The Bundle keys are private constants in this class. They are only read back by this class, so they cannot clash with anything in SharedPreferences. In particular, "gesturePsd", "isSetGesturePassWord" and "isSwitchStatus" are untouched, and so is what gets written to them. `encode` keeps its signature and behaviour. `GestureVerifyActivity` compares against `GestureEditActivity.encode(gesture)`, and the test writes and reads "gesturePsd" through it. All of that keeps working unchanged.

I do not try to restore the drawn lines in `GestureLockView`. After the first drawing is accepted, the code calls `clearGesture()`, so during confirmation the view is already blank. An error display is short feedback that the next touch replaces. Only the step and the hint are state the user relies on. I also leave the back button alone; finishing on `tv_title_back` is still the way out, and saved state only matters when the system recreates the screen, not when the user leaves it.

The class comment describes the flow, so I add a sentence saying the first drawing and the current hint survive recreation. The comment on `firstGesture` ("为空表示还未绘制") stays accurate, because a null restored value still means the first drawing has not been made.

A test for this would use a Robolectric-style controller. It would create the screen, send `onGestureFinished("0125")`, save the instance state and recreate the screen from that Bundle. Sending "0125" again should then leave `encode("0125")` under "gesturePsd" and finish the screen. A second case would recreate right after a mismatch. It should check that the hint text is "与上次绘制不一致，请重新绘制" and that the next valid drawing is treated as a first attempt.

The last edge case is recreating twice in a row. Each save writes the current fields, and each restore sets the same fields through `showHint`, so a second rotation saves the same values again and nothing drifts. `hintError` defaults to false when missing, matching the normal colour the class uses when no error is shown.

@@ -18,6 +18,8 @@
  * The gesture is drawn twice; both must be the same and join at least 4 points. Then the MD5 of
  * the point sequence is stored as "gesturePsd" and the lock is switched on. This screen extends
  * Activity, not BaseActivity, so it never asks for the gesture itself.
+ * The first drawing and the current hint are kept across recreation (e.g. rotation), so the
+ * confirmation step is not lost.
  */
 public class GestureEditActivity extends Activity implements View.OnClickListener,
         GestureLockView.OnGestureListener {
@@ -25,18 +27,50 @@
     /** 手势最少连接点数 */
     public static final int MIN_POINTS = 4;
 
+    /** 界面重建时保存状态用的键 */
+    private static final String KEY_FIRST_GESTURE = "firstGesture";
+    private static final String KEY_HINT_TEXT = "gestureHintText";
+    private static final String KEY_HINT_ERROR = "gestureHintError";
+
     private TextView tv_title_center;
     private TextView tv_title_back;
     private TextView tv_gesture_hint;
     private GestureLockView gestureLockView;
     // 第一次绘制的手势，为空表示还未绘制
     private String firstGesture = null;
+    // 当前提示文字，为空表示仍为布局中的默认提示
+    private String hintText = null;
+    // 当前提示是否为错误提示
+    private boolean hintError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gesture_edit_activity);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存第一次绘制的手势及当前提示，避免旋转等重建后丢失进度
+        outState.putString(KEY_FIRST_GESTURE, firstGesture);
+        outState.putString(KEY_HINT_TEXT, hintText);
+        outState.putBoolean(KEY_HINT_ERROR, hintError);
+    }
+
+    /**
+     * 恢复界面重建前的绘制进度和提示
+     */
+    private void restoreState(Bundle state) {
+        firstGesture = state.getString(KEY_FIRST_GESTURE);
+        String hint = state.getString(KEY_HINT_TEXT);
+        if (hint != null) {
+            showHint(hint, state.getBoolean(KEY_HINT_ERROR, false));
+        }
     }
 
     private void initView() {
@@ -86,6 +120,8 @@
     }
 
     private void showHint(String hint, boolean error) {
+        hintText = hint;
+        hintError = error;
         tv_gesture_hint.setText(hint);
         tv_gesture_hint.setTextColor(error ? 0xFFE53935 : 0xFF333333);
     }
